An app using the library cannot tell when the OAID or GAID lookup has delivered its ids, so it has to poll the identity record. Let it register one optional callback that receives the record after each successful lookup, once the ids are saved.

The hook for this already exists in name: onIdsFetched has an empty body. The GAID thread calls it after setting idInfo.gaid, while the OAID callback sets oaid, vaid and aaid, logs them, saves, and never calls it. The lookups finish through an SDK callback or on a separate thread, so an app that reads getIdInfo too early sees missing ids and gets no signal when they arrive.

I give onIdsFetched a body that invokes one optional listener with idInfo, and I add a setter for that listener. I also call the hook from OnSupport. Reusing the hook keeps both lookups on one path, whereas separate OAID and GAID callbacks would make the app combine two signals to learn about the same record. The listener field is @Volatile because the app probably sets it on the main thread while GaidThread reads it on its own.

Order matters in the GAID thread. It calls onIdsFetched before saveUserInfo, inside a try block that catches Exception. Once the hook runs app code, an exception from the listener would skip the save and be logged only as "get gaid fail!". I therefore save first and notify afterwards, in both places. The listener may be called twice, and the first call may carry only one lookup's ids, so the comment on the setter says this, along with the threading. A lookup that yields nothing, such as support being false or limit-ad-tracking being on, does not notify.

For example, if the GAID lookup returns "g1" with limit-ad-tracking off, gaid becomes "g1" today and the app hears nothing. With the change, the listener receives the record with gaid "g1" after the save. If OnSupport gets true and a supplier whose oaid is "o1", the listener likewise sees "o1". Tests should pin down both cases, the silence when support is false, and that passing null stops notifications. BaseRequest only reads getCode from the record, so it is unaffected.

@@ -42,8 +42,20 @@
         }
     }
 
+    @Volatile
+    private var idsFetchedListener: ((IdInfo) -> Unit)? = null
+
+    /**
+     * Sets the one listener that gets the shared record after each successful OAID or GAID
+     * lookup; null removes it. Set it before init to miss no lookup. It can be called more than
+     * once, possibly on a background thread and while the other lookup is still running.
+     */
+    fun setOnIdsFetchedListener(listener: ((IdInfo) -> Unit)?) {
+        idsFetchedListener = listener
+    }
+
     fun onIdsFetched() {
-
+        idsFetchedListener?.invoke(idInfo)
     }
 
     fun getIdInfo(): IdInfo = idInfo
@@ -157,6 +169,7 @@
                 idInfo.aaid = supplier.aaid
                 ADEasyLogUtil.i("oaid:${idInfo.oaid},vaid:${idInfo.vaid},aaid:${idInfo.aaid}")
                 saveUserInfo(context)
+                onIdsFetched()
             }
         }
 
@@ -187,8 +200,9 @@
                 if (adInfo != null && !adInfo.isLimitAdTrackingEnabled) {
                     idInfo.gaid = adInfo.id
                     ADEasyLogUtil.i("gaid:${idInfo.gaid}")
+                    // Save first, so that a failing listener cannot lose the id
+                    saveUserInfo(context)
                     onIdsFetched()
-                    saveUserInfo(context)
                 }
             } catch (e: Exception) {
                 ADEasyLogUtil.w("get gaid fail!")
